The editable combo box only finds an item when the typed text occurs in it as one unbroken run. Typing "addr city" never finds "Address.City", and pressing space does not refresh the list at all. The items that do match stay in plain sorted order, so typing "name" lists "Address.Name" above "Name". Each typed word should be looked for separately, in any order and ignoring case. The closest matches should come first: exact text, then text beginning with what was typed, then word beginnings, then the rest. Space should refresh the list as Backspace does. Long attribute lists are slow to search otherwise.

The key handler builds its filtered list in two spots, once in the Backspace branch and once at the end for accepted characters. Both do the same thing: hide the popup, remember text and caret, call setItems with a filtered view of currentList, show the popup if anything is left, then put text and caret back. The condition in both is that the lower-cased item text contains the lower-cased editor text as a whole. That single contains call is why two separate words never match.

Take a list of Address.City, Address.Name, FirstName, Name and Name plate. After "addr" the present lines leave the two Address items. Releasing space does nothing, because its text is outside the accepted class and its code is neither BACK_SPACE nor DOWN, so the event is consumed and the handler returns. Releasing "c" then filters on "addr c", which none of the five contains, so the list becomes empty and the popup stays hidden. The user is typing towards the right item and sees everything vanish.

Order is the second weakness. With "name" typed, the present lines keep Address.Name, FirstName, Name and Name plate in that sequence, because a filtered view preserves the order of currentList. The item whose text is exactly what was typed comes third. In a list of five that is harmless, but the callers fill this control with whole attribute lists, and there the exact item can sit far down the popup.

I split the typed text on whitespace and require every word to occur somewhere in the item text, with no regard to sequence. This only widens what is found: if an item contains the whole typed text, it also contains each word of it, so nothing that matches today drops out. It does mean that some searches with a space return more items than before, which is the purpose of the change and something users will notice.

For the order I want a small ranking with four steps. Text equal to the query comes first, text starting with the query second, text in which every typed word begins a word third, and any other match last. On the example, "name" then gives Name, Name plate, Address.Name, FirstName. Address.Name goes ahead of FirstName because its "name" follows a dot, while in FirstName it sits in the middle of a word.

I consider a numeric score that adds up positions and lengths, but it is hard to predict and hard to explain when two items swap places. Four named ranks can be read off the constants. Within one rank the items keep the order of currentList, since the sort on a list is stable. Two items with the same displayed text always get the same rank, so their relative order does not change either.

The check for a word beginning needs some care. Looking only at the first occurrence would be wrong: in "velocity.city" the first "city" is inside "velocity", yet the second one does begin a word. So the search moves on to the next occurrence as long as the character before the current one is a letter or digit. It stops at index 0, at an occurrence after some other character, or at -1 when nothing is left. Only the last of these means no.

Space has to take part for this to feel right. I put it beside Backspace in the key code test rather than widening the accepted character class, so the class keeps its present meaning. Testing the code also avoids relying on what text the release event carries for that key. As a side effect the release of space is no longer consumed, just as the release of Backspace is not consumed today. I leave the other keys alone, including punctuation outside the class.

Blank text needs its own answer. Clearing the editor with Backspace today filters on an empty string, which every item contains, so the full list appears. I keep that result by returning currentList itself when the trimmed text is empty, which is the same list a mouse click restores. With space now refreshing, pressing it in an empty editor opens the popup with everything in it. I think that is reasonable, and the typed space itself remains in the editor.

Trimming applies only to the query. The editor gets its text back exactly as typed, trailing space included, and the caret returns to its position. If I wrote the trimmed text back, the space would disappear under the user's fingers and a second word could never be started. So after "addr " the query is "addr" and both Address items remain shown, and the next letter narrows from there to Address.City alone.

With the matching growing from one line to several, keeping it written out in both branches would invite them to drift apart. I move the hide, capture, set, show and restore sequence into one private method that both branches call. Its order is the same as now: the null test on the editor text, then hide, then caret and text, then the new items. Reading the text after hide is deliberate, since hiding an editable combo may touch the editor and I do not want to alter that timing.

The result of a search becomes a small sorted copy instead of a live filtered view. Nothing should depend on the view being live, because currentList is the control's own copy and each search starts from it again. Sorting the copy leaves currentList untouched, so clearing the text or clicking still gives the full list in its sorted order. The cost is one copy and one sort of the matches per key release, which I expect to be negligible for lists that fit a drop-down.

The public side stays as it is. Callers construct the control from a list, some install a string converter, and some replace the items later; none of that needs a new argument or call. Ranking works on the text from toStr, the same source the present filter uses. Every user of the control gets the new order without opting in, including the short lists of operations and detection modes, where it should make little visible difference.

Tests should pin the order for "name" on the example list, "addr city" and "city addr" both giving only Address.City, and blank text giving every item. A case with "velocity.city" against "city" guards the repeated search, and one with mixed case guards the lower-casing. Key handling needs a running toolkit: release space after "addr" and check that text and caret survive. I would also try space by hand with the popup open, since the popup's own list probably reacts to keys and that has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Editable combo box whose drop-down narrows to the items whose text contains the typed text,
- * ignoring case. The full sorted list lives in currentList; a key release of an accepted
- * character, or Backspace, replaces the shown items with a filtered view of it, and a mouse click
+ * Editable combo box whose drop-down narrows to the items whose text contains every typed word,
+ * ignoring case and word order, with the closest matches first. The full sorted list lives in
+ * currentList; a key release of an accepted character, Backspace or Space replaces the shown
+ * items with the matches found in it, and a mouse click
  * restores the full list. Item text comes from toStr, which a custom StringConverter overrides,
  * and the converter maps typed text back to an item by exact match against the items shown.
  */
@@ -9,6 +10,7 @@
 
 import com.velmeria.kaisa.model.Attribute;
 
+import java.util.Arrays;
 import java.util.Comparator;
 
 import javafx.collections.FXCollections;
@@ -24,6 +26,12 @@
 
 public class FilteredComboBox<T> extends ComboBox<T> {
 
+    // How closely an item's text fits the typed text; lower ranks are listed first.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD_STARTS = 2;
+    private static final int RANK_ANYWHERE = 3;
+
     private EventHandler<KeyEvent> keyEventHandler;
     private EventHandler<MouseEvent> mouseEventEventHandler;
     private StringConverter<T> stringConverter;
@@ -42,24 +50,11 @@
         mouseEventEventHandler = event -> setItems(currentList);
         keyEventHandler = event -> {
             // Keys whose text falls outside this class of letters, digits and dot do not trigger
-            // the general filtering; Backspace has empty text, so it takes its own branch.
+            // the general filtering; Backspace has empty text and Space only separates words, so
+            // both are recognised by their key code.
             if (!event.getText().matches("[a-zA-\u042f\u0430-\u044f0-9\\.]")) {
-                if (event.getCode().equals(KeyCode.BACK_SPACE)) {
-                    TextField editor = FilteredComboBox.this.getEditor();
-                    if (editor.getText() != null) {
-                        hide();
-                        // Text and caret are captured before setItems and restored after it; the
-                        // popup is hidden and shown again only when something matches. Typing "ap"
-                        // over [Apple, Grape, Pear] leaves Apple and Grape.
-                        int position = editor.getCaretPosition();
-                        String text = editor.getText();
-                        setItems(currentList.filtered(i -> toStr(i).toLowerCase().contains(text.toLowerCase())));
-                        if (!getItems().isEmpty()) {
-                            show();
-                        }
-                        editor.setText(text);
-                        editor.positionCaret(position);
-                    }
+                if (event.getCode().equals(KeyCode.BACK_SPACE) || event.getCode().equals(KeyCode.SPACE)) {
+                    refilter();
                     return;
                 }
                 // Down opens the popup if it is closed; every other non-matching key is consumed
@@ -75,18 +70,7 @@
 
             }
 
-            TextField editor = getEditor();
-            if (editor.getText() != null) {
-                hide();
-                int position = editor.getCaretPosition();
-                String text = editor.getText();
-                setItems(currentList.filtered(i -> toStr(i).toLowerCase().contains(text.toLowerCase())));
-                if (!getItems().isEmpty()) {
-                    show();
-                }
-                editor.setText(text);
-                editor.positionCaret(position);
-            }
+            refilter();
         };
         setOnKeyReleased(new WeakEventHandler<>(keyEventHandler));
         setOnMouseClicked(new WeakEventHandler<>(mouseEventEventHandler));
@@ -133,6 +117,69 @@
         }
     }
 
+    /**
+     * Shows the items matching the editor's text. Text and caret are captured before setItems and
+     * restored after it; the popup is hidden and shown again only when something matches.
+     */
+    private void refilter() {
+        TextField editor = getEditor();
+        if (editor.getText() == null) {
+            return;
+        }
+        hide();
+        int position = editor.getCaretPosition();
+        String text = editor.getText();
+        setItems(findMatches(text));
+        if (!getItems().isEmpty()) {
+            show();
+        }
+        editor.setText(text);
+        editor.positionCaret(position);
+    }
+
+    /**
+     * Items whose text contains every word of the given text, closest match first; blank text gives
+     * the full list. "addr city" and "city addr" both find "Address.City".
+     */
+    private ObservableList<T> findMatches(String text) {
+        String query = text.trim().toLowerCase();
+        if (query.isEmpty()) {
+            return currentList;
+        }
+        String[] words = query.split("\\s+");
+        ObservableList<T> matches = FXCollections.observableArrayList(currentList.filtered(
+                i -> Arrays.stream(words).allMatch(toStr(i).toLowerCase()::contains)));
+        // The sort is stable, so items of equal rank keep the order of currentList.
+        matches.sort(Comparator.comparingInt(i -> rank(toStr(i).toLowerCase(), query, words)));
+        return matches;
+    }
+
+    /**
+     * Ranks lower-case item text that is already known to contain every word of the query.
+     */
+    private static int rank(String itemText, String query, String[] words) {
+        if (itemText.equals(query)) {
+            return RANK_EXACT;
+        }
+        if (itemText.startsWith(query)) {
+            return RANK_PREFIX;
+        }
+        return Arrays.stream(words).allMatch(word -> startsWord(itemText, word))
+                ? RANK_WORD_STARTS : RANK_ANYWHERE;
+    }
+
+    /**
+     * True if some occurrence of word opens the text or follows a character that is neither letter
+     * nor digit, so "city" starts a word of "address.city" but not of "velocity".
+     */
+    private static boolean startsWord(String itemText, String word) {
+        int index = itemText.indexOf(word);
+        while (index > 0 && Character.isLetterOrDigit(itemText.charAt(index - 1))) {
+            index = itemText.indexOf(word, index + 1);
+        }
+        return index >= 0;
+    }
+
     public StringConverter<T> getStringConverter() {
         return stringConverter;
     }
